When a search finds nothing, the UI cannot tell why the list is empty. The emptiness flag only says whether any apps are installed, and it is set once at construction. A non-blank query over a non-empty list that matches no app gives an empty result list with that flag still false. Expose a separate, read-only "query matched nothing" state so the UI can show a proper "no results" message.

filterResults reads the current app list and the trimmed query. With a non-empty list and a non-blank query, it maps package names to apps and runs PlannerUtils.search. It keeps the hits that resolve to an app in the map and publishes them to results. Otherwise it publishes the whole list. The only emptiness signal the model offers is isEmpty/isEmptyFlow, and that describes the app list, not the search outcome. A collector of resultsFlow that sees an empty list cannot tell "no apps installed" from "apps exist but nothing matched" without redoing the query logic: trimming, then checking the list and the query. That logic belongs in the model.

I could have observers compare resultsFlow with the app list, but that spreads the trim rule and the branch conditions into the UI. I could also reuse isEmpty for the no-match case, but it means "no apps" today. CacheRefreshContinuation probably writes it when the cache refreshes, so giving it a second meaning would mix two states. A separate MutableStateFlow, with a read-only StateFlow view, follows the pattern the class already uses for isEmpty, queryText and results. I declare both with field initializers. They need nothing from the constructor, and the constructor's existing order stays the same. The initial value is false, which is right because construction publishes the whole list as results.

The flag is set in both branches of filterResults, each time after results is updated, so an observer never sees the flag claim "no matches" while results still holds the previous list. In the search branch it becomes arrayList.isEmpty(). That covers hits that all drop out because their key has no app in the map, not only an empty hit list. In the fallback branch it is cleared to false. A blank or spaces-only query therefore never counts as a failed search, and an empty app list stays isEmpty's job. The two flags are never both true. DispatchLambda already calls filterResults, so whatever drives re-filtering today keeps the new flag current with no other change.

Examples: with apps for packages a and b and the query "zzz", suppose the search returns no hits. Today results becomes an empty list and isEmpty stays false, so nothing says the query failed. Under the new lines results is still empty, and noMatches becomes true. Now the query changes to "   ". It trims to the empty string, results becomes [a, b], and noMatches goes back to false. With an empty app list and the query "x", results is the empty list and noMatches is false, while isEmpty reports the missing apps.

A test should pin down these cases. A non-matching query gives true. A matching query gives false. A blank query after a failed one resets the flag to false. An empty app list with a non-blank query leaves the flag false. Existing callers that read isEmpty, results and queryText see the same values as before.

@@ -21,6 +21,10 @@
     public final StateFlow resultsFlow;
     public final MutableStateFlow queryText;
     public final MutableStateFlow results;
+    // True only when a non-blank query over a non-empty app list matches no app; an empty app
+    // list is reported by isEmpty instead, so the two never hold at the same time.
+    public final MutableStateFlow noMatches = StateFlowFactory.create(false);
+    public final StateFlow noMatchesFlow = StateFlowFactory.readOnly(this.noMatches);
 
     public final void filterResults() {
         List appList = (List) InstalledAppsCache.INSTANCE.getAppsFlow().getValue();
@@ -48,10 +52,14 @@
                 }
             }
             results.setValue(arrayList);
+            // Set after results so observers never see the flag ahead of the list it describes.
+            this.noMatches.setValue(Boolean.valueOf(arrayList.isEmpty()));
             return;
         }
-        // With an empty query or an empty app list, results becomes the whole list unchanged.
+        // With an empty query or an empty app list, results becomes the whole list unchanged and
+        // noMatches is cleared.
         results.setValue(appList);
+        this.noMatches.setValue(Boolean.FALSE);
     }
 
     public SearchModel() {
